Tapping follow on an actor row sends a follow request every time, even while an earlier request for the same actor is still running. On a slow connection an impatient double tap therefore sends the same follow twice, and both results are handled for one intended action. While a follow request for an actor is running, further taps for that actor should do nothing. Once the request ends, whether by success, failure or the screen going away, tapping must work again. Requests for different actors must stay independent of each other.

Today the click handler works out the actor's id from the tapped row and goes straight on to call followStar with that id as a string. Nothing between those two steps asks whether a request for the same actor is already out. Each tap that gets this far builds its own observable and subscribes its own ActorSubscribeCallback, so the number of requests equals the number of taps.

Take actor 42 at position 3, tapped twice before the server answers. Under the present lines followStar is called twice with "42", and two callbacks for position 3 each receive an outcome. What the server does with the second call still has to be checked: it may repeat the follow harmlessly, or it may treat it as a switch and undo the first. Either way the user meant one action, and the row should react to one result.

The listener is the right place to hold this knowledge, because it is where a tap becomes a request. I keep a set of the actor ids whose follow request is running. With the new lines the first tap on 42 adds the id, which succeeds, and the request goes out. The second tap finds 42 already in the set and returns before followStar is called. A tap on actor 43 in the meantime adds a different id and is sent as usual, which a single busy flag for the whole listener would wrongly block.

I key the set on the actor id and not on the position or the tapped view. A list can be refreshed while a request is running, so a position may come to mean another actor. Disabling the tapped view would have a similar weakness: row views are recycled, and a disabled button could turn up on a different actor's row. The id is also exactly what the request carries, so two taps count as duplicates precisely when they would send the same thing. One consequence is that if the same actor appears in two rows, a tap on the second row is also ignored while the first request runs.

The id has to leave the set however the request ends, otherwise that actor could not be followed again from this listener. Removing it in the result callback would cover success and error only if that class handled both, and it would spread the bookkeeping over two classes. Rx's doFinally runs on completion, on error and on disposal, so one hook covers every ending. I place it after the bindToLifecycle step, so that when the lifecycle cuts the stream short, that ending passes through the hook as well.

Threading needs a moment's thought because the set is a plain HashSet. Clicks arrive on the main thread, and the hook sits downstream of observeOn with the Android main thread scheduler, so normal results and errors release the id there too. Lifecycle events are also delivered on the main thread. No locking is needed as long as the hook stays below observeOn, and I say so in a comment beside the set.

The fragment installs the listener with a single constructor call taking itself, and that call keeps working as it is, since the constructor gains no parameter. The set belongs to one listener instance, so a newly installed listener starts with an empty one. The visible difference is that a quick second tap is now silently dropped. Someone who wants to tap the same actor again has to wait for the first answer.

Tests should pin down that two taps on the same actor before a result lead to one followStar call, and that taps on two different actors lead to two. They should also check that after success, after an error and after the lifecycle ends the stream, another tap on that actor sends a request again. The error and lifecycle cases matter most, since a forgotten release there would leave the row dead without any message.

@@ -4,6 +4,9 @@
  * request is made. The request runs on the IO scheduler and is bound to the presenter view's
  * lifecycle. The result goes to an ActorSubscribeCallback, which is given the presenter, the host
  * activity and the tapped position.
+ *
+ * Only one follow request per actor runs at a time. Taps for an actor whose request is still
+ * running are ignored; requests for different actors do not affect each other.
  */
 package app.ui.callback;
 
@@ -21,8 +24,15 @@
 import app.home.ActorSubscribeCallback;
 import app.util.MiscUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActorItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final VideoIntroFragment fragment;
+
+    // Ids of the actors whose follow request is still running. Ids are used instead of positions
+    // because the list may change before the request ends. Only touched on the main thread.
+    private final Set<Integer> pendingActorIds = new HashSet<>();
 
     public ActorItemClickListener(VideoIntroFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +60,12 @@
                     integer = null;
                 }
                 actorId = integer;
+                final Integer pendingId = actorId;
+                // add() returns false when the id is already in the set, which means that an
+                // earlier tap on this actor is still waiting for its result.
+                if (!pendingActorIds.add(pendingId)) {
+                    return;
+                }
                 // The id is sent as a decimal string, so an actor with id 42 is sent as "42".
                 io.reactivex.Observable<BaseEntity<Object>> observable = ApiService2.getInstance().followStar(actorId + "");
                 // The presenter's view is cast to RxFragment because it supplies both the
@@ -61,6 +77,15 @@
                 observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .compose(view2.<BaseEntity<Object>>bindToLifecycle())
+                        // Placed after bindToLifecycle so that the actor can be tapped again
+                        // however the request ends: with a result, with an error, or because
+                        // the fragment's lifecycle cut it short.
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                pendingActorIds.remove(pendingId);
+                            }
+                        })
                         .subscribe(new ActorSubscribeCallback(presenter, view2.getActivity(), position));
             }
         }
